The signature pad only works when its bitmap happens to be exactly the size of the view. Touch positions are used as bitmap pixels without any conversion. So in two cases the ink lands somewhere other than under the finger: when a saved signature from a different-sized pad is reopened, and when the view changes size (for example on rotation). Whatever is already on the pad is also shown stretched or shrunk. Strokes must always appear where the finger is. Existing ink must survive a resize without being distorted or shrinking again on each resize.

Today the pad bitmap comes from one of two places. newPad creates it on the first ACTION_DOWN, using the width and height tablet_view has at that moment. showSaved creates it by decoding the saved JPEG and copying it as a mutable ARGB_8888 bitmap of whatever size the file has. draw then takes event.getX() and event.getY() and uses them directly as canvas coordinates for drawPoint and drawLine. That is correct only while the bitmap and the view share one coordinate space.

The ImageView does not show the bitmap one to one. It scales it with its scale type, probably the default FIT_CENTER unless the layout sets another. So once the two sizes differ, the picture on screen is a scaled copy and the touch coordinates no longer match. Take a 720x400 view and a saved JPEG written from a 1080x600 pad on a larger screen. showSaved loads a 1080x600 bitmap, and the view scales it by 720/1080, about 0.667. A touch at view (360, 200) draws at bitmap (360, 200), which appears on screen at roughly (240, 133), well up and left of the finger. The stroke width also shrinks by the same factor.

Resizing has the same cause. Suppose a portrait pad of 720x1000 and a view that becomes 1280x600 without the fragment being rebuilt. The bitmap stays 720x1000 and is shown at 0.6 scale, 432x600, centred with a horizontal offset of 424. A touch at (640, 300) writes to bitmap (640, 300), which the user sees at about (808, 180). Nothing in the class reacts to the new size. Neither newPad nor showSaved runs again until clear or cancel is pressed.

I want two guarantees. First, every touch is turned into bitmap pixels through the same transform the ImageView uses to draw the bitmap. Second, the bitmap is normally kept exactly the size of the view, so that transform is the identity and strokes keep their drawn width. The first guarantee covers any short mismatch; the second keeps the pad looking like paper rather than a scaled picture.

For the mapping I invert tablet_view.getImageMatrix() into a touchMatrix field and pre-translate it by minus the view's left and top padding. ImageView's onDraw offsets by the padding before it applies that matrix, so this order undoes both. The matrix is only valid after the bitmap has been set on the view, so I never refresh it on its own. A small showPad helper always does setImageBitmap followed by the refresh. For the same reason, draw now calls showPad when ACTION_DOWN has just created a pad, before the first point is mapped. Before, the first setImageBitmap happened only after drawing. The matrix stays valid until the next resize or reload, so it is not recomputed on every stroke, and draw keeps re-setting the same bitmap and invalidating it as before. If the matrix cannot be inverted, the mapping falls back to the padding offset alone.

For resizing I add an OnLayoutChangeListener on tablet_view that calls a new fitPad whenever the width or height changes. fitPad does nothing while the view has no size, or while there is neither a pad nor a waiting saved image; in that case the next touch makes a pad at the current size, as now. If the pad already matches, it only refreshes the view and the matrix. Otherwise it builds a new pad through newPad, so it still gets a white background, carries the old content across, and shows it.

The content must not simply be scaled as a whole page. If the entire old bitmap, white margins included, is fitted into the new shape, each change of aspect ratio shrinks the signature further. In the portrait-to-landscape example the page shrinks by 0.6. Going back, the 1280x600 page is fitted into 720x1000 at 0.5625, leaving the ink at about a third of its first size. To avoid that I track an inkBounds rectangle. Each mapped point widens it by half the stroke width plus one pixel, and fitPad copies only that region. The region is centred and never enlarged, only reduced when it does not fit. A 520x200 signature then moves between 720x1000 and 1280x600 at scale 1 in both directions and keeps its size.

Reopening a saved signature now uses the same route. showSaved no longer draws onto the decoded file. It puts the decoded bitmap in a pendingSaved field and calls fitPad, which copies the whole image into a pad the size of the view and records where it landed as the new inkBounds. In the 720x400 example the 1080x600 file is fitted at min(1, 0.667, 0.667) and fills the pad at 720x400. A touch at (360, 200) maps to (360, 200) and appears under the finger. A 720x400 file opened in a 1080x600 view is not enlarged; it is drawn at 1:1 and centred at (180, 100). When a saved signature is reloaded this way, later resizes carry its whole placed rectangle, margins included, so the image shrinks at most once.

initData calls showSaved. LazyFragment probably runs that before the first layout, when tablet_view still has zero width and height. Then fitPad returns early and the image stays in pendingSaved. The layout listener sees the size change from zero and calls fitPad again, which places it. Because of this pending state, the clear button must also drop pendingSaved. Otherwise a clear pressed before layout would let the old signature reappear afterwards. showSaved resets pendingSaved and inkBounds at its start for the same reason.

Some things stay as they are. isSigned is still set only by DOWN and MOVE, and fitPad never touches it, so a resize neither marks a reloaded signature as new nor forgets fresh strokes. savePicture, saveData, selectPath and setResult are unchanged, so the otheritem row, the up_check_item update, the file location and the JPEG at quality 80 stay the same. The only difference in the file is its dimensions: it is now the pad at the view's size when OK is pressed. A reloaded signature is copied into a white pad instead of being copied as a mutable bitmap, which is equivalent for a JPEG without alpha.

There are known limits. Each carry across a resize resamples the ink with bitmap filtering, so several rotations soften it slightly. A resize in the middle of a stroke leaves lastX and lastY in the old pad's coordinates, so the next MOVE joins from a stale point. That is rare, and I accept it rather than complicate draw. If the activity is recreated instead of resized, the fragment probably runs initView and initData again and reloads the saved state, so unsaved strokes are still lost. That is a separate problem.

The header comment gains a sentence about the pad following the view's size and mapping touches. The showSaved comment about the mutable copy is replaced, since that copy no longer exists. The comment in ACTION_MOVE now says lastX and lastY are in bitmap coordinates. The new imports are Matrix, Rect and RectF. DetailActivity only constructs the fragment and checks its type, so nothing public changes for it.

A test should load a saved image of a different size than the view. It should then touch the view centre and check that the bitmap pixel under the mapped point is black. It should resize the view between two aspect ratios a few times and check that the ink bounds keep their width and height whenever they fit. Finally, it should press clear before the first layout and check that the pad stays blank once layout happens.

@@ -1,6 +1,8 @@
 /*
  * Handwritten signature pad. Touch events draw onto an off-screen bitmap that the ImageView
- * displays. Confirming writes the bitmap to a JPEG at a path from PhotoModel. It then replaces the
+ * displays. The bitmap is kept the size of the view and touches are mapped into its pixels, so ink
+ * always lands under the finger; when the view is resized the ink is carried over to a new pad.
+ * Confirming writes the bitmap to a JPEG at a path from PhotoModel. It then replaces the
  * single otheritem row for this mfg, pre_date and kind with one holding that path, and marks the
  * matching up_check_item as checked. Cancel reloads whatever was saved last, and clear only
  * empties the pad. Results are shown as toasts through a main-thread Handler. The LazyFragment
@@ -17,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +65,29 @@
      * button refuses to save while it is false.
      */
     private boolean isSigned;
+    /**
+     * Maps touch coordinates on tablet_view to pixels of bitmap: the inverse of the ImageView's image
+     * matrix, after its padding. Refreshed by showPad whenever a bitmap is put on the view.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    /**
+     * The last touch, first in view coordinates and after mapTouch in bitmap coordinates.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * The part of bitmap that holds ink, widened by half the stroke width. fitPad copies only this
+     * part into a resized pad, so white margins do not make the signature shrink on every resize.
+     */
+    private final RectF inkBounds = new RectF();
+    /**
+     * Smooths the signature when fitPad scales it into a new pad.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * A saved signature read back from disk that waits for tablet_view to get a size; fitPad places
+     * it on a pad once the view is laid out.
+     */
+    private Bitmap pendingSaved;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +124,17 @@
                 return true;
             }
         });
+        tablet_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Any change of size, including the first layout from zero, rebuilds the pad so it
+                // matches the view again.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPad();
+                }
+            }
+        });
         Button tablet_clear = view.findViewById(R.id.tablet_clear);
         Button tablet_ok = view.findViewById(R.id.tablet_ok);
         Button tablet_cancel = view.findViewById(R.id.tablet_cancel);
@@ -121,26 +160,32 @@
     }
 
     private void draw(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pad is created on first touch rather than in initView, because the view has
                 // its real size only after layout.
-                if (bitmap == null) newPad();
-                canvas.drawPoint(x, y, paint);
+                if (bitmap == null) {
+                    newPad();
+                    // The new pad goes on the view before the touch is mapped, so the matrix
+                    // describes the bitmap the point lands on.
+                    showPad();
+                }
+                mapTouch(event);
+                canvas.drawPoint(touchPoint[0], touchPoint[1], paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Joins the previous point to the current one. lastX and lastY were set by the
-                // preceding DOWN or MOVE.
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                // preceding DOWN or MOVE and are already in bitmap coordinates.
+                mapTouch(event);
+                canvas.drawLine(lastX, lastY, touchPoint[0], touchPoint[1], paint);
                 break;
             // UP, CANCEL and other actions return early, so they neither move the last point nor
             // mark the pad as signed.
             default:
                 return;
         }
-        lastX = x;
-        lastY = y;
+        lastX = touchPoint[0];
+        lastY = touchPoint[1];
         isSigned = true;
         // Re-sets the same bitmap and invalidates so the ImageView redraws the new stroke.
         tablet_view.setImageBitmap(bitmap);
@@ -156,13 +201,85 @@
         canvas.drawColor(Color.WHITE);
     }
 
+    /**
+     * Puts bitmap on tablet_view and refreshes touchMatrix from the image matrix the view now uses.
+     */
+    private void showPad() {
+        tablet_view.setImageBitmap(bitmap);
+        if (!tablet_view.getImageMatrix().invert(touchMatrix)) touchMatrix.reset();
+        // ImageView draws inside its padding, so the padding is taken off before the inverse.
+        touchMatrix.preTranslate(-tablet_view.getPaddingLeft(), -tablet_view.getPaddingTop());
+    }
+
+    /**
+     * Turns the event's view coordinates into bitmap pixels in touchPoint and grows inkBounds.
+     */
+    private void mapTouch(MotionEvent event) {
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        // Round caps reach half the stroke width past the point; one more pixel covers smoothing.
+        float r = paint.getStrokeWidth() / 2f + 1f;
+        inkBounds.union(touchPoint[0] - r, touchPoint[1] - r, touchPoint[0] + r, touchPoint[1] + r);
+    }
+
+    /**
+     * Makes the pad exactly as large as tablet_view. A saved signature waiting in pendingSaved, or
+     * the ink on the current pad, is copied in centred and only ever scaled down.
+     */
+    private void fitPad() {
+        int w = tablet_view.getWidth(), h = tablet_view.getHeight();
+        // Not laid out yet: the layout listener calls again once the view has a size.
+        if (w <= 0 || h <= 0) return;
+        Bitmap old = pendingSaved != null ? pendingSaved : bitmap;
+        // Nothing on the pad: the next touch creates one at the current size.
+        if (old == null) return;
+        if (old == bitmap && old.getWidth() == w && old.getHeight() == h) {
+            showPad();
+            return;
+        }
+        // A saved image is taken whole; an existing pad only where it holds ink.
+        Rect from = new Rect(0, 0, old.getWidth(), old.getHeight());
+        if (old == bitmap) {
+            Rect ink = new Rect();
+            inkBounds.roundOut(ink);
+            if (!from.intersect(ink)) from.setEmpty();
+        }
+        pendingSaved = null;
+        newPad();
+        if (from.isEmpty()) {
+            inkBounds.setEmpty();
+        } else {
+            drawFitted(old, from);
+        }
+        showPad();
+    }
+
+    /**
+     * Draws the part from of src centred on the pad, scaled down only when it does not fit, and
+     * records where it landed as the new inkBounds.
+     */
+    private void drawFitted(Bitmap src, Rect from) {
+        // Never enlarged, so strokes keep the width they were drawn with.
+        float scale = Math.min(1f, Math.min((float) bitmap.getWidth() / from.width(),
+                (float) bitmap.getHeight() / from.height()));
+        float w = from.width() * scale, h = from.height() * scale;
+        float left = (bitmap.getWidth() - w) / 2f, top = (bitmap.getHeight() - h) / 2f;
+        RectF to = new RectF(left, top, left + w, top + h);
+        canvas.drawBitmap(src, from, to, bitmapPaint);
+        inkBounds.set(to);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tablet_clear: //清除
                 // Only the screen is cleared; the saved file and otheritem row stay until OK is
-                // pressed again. A null bitmap makes the next touch start a fresh white pad.
+                // pressed again. A null bitmap makes the next touch start a fresh white pad, and a
+                // saved signature still waiting for layout is dropped so it does not come back.
                 bitmap = null;
+                pendingSaved = null;
+                inkBounds.setEmpty();
                 isSigned = false;
                 tablet_view.setImageBitmap(null);
                 break;
@@ -198,15 +315,17 @@
     private void showSaved() {
         // Starts from an empty pad, so if no saved file exists the view ends up blank.
         bitmap = null;
+        pendingSaved = null;
+        inkBounds.setEmpty();
         isSigned = false;
         tablet_view.setImageBitmap(null);
         String path = selectPath();
         if (path != null && new File(path).exists()) {
-            // The decoded bitmap is copied as mutable ARGB_8888 so new strokes can be drawn on top
-            // of the saved signature.
-            bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            tablet_view.setImageBitmap(bitmap);
+            // The saved image may come from a pad of another size, so it is not drawn on directly:
+            // fitPad copies it into a fresh pad the size of tablet_view, where new strokes can go on
+            // top. Before the first layout it waits in pendingSaved for the layout listener.
+            pendingSaved = BitmapFactory.decodeFile(path);
+            fitPad();
         }
     }
 
